The hidden cache folder under Lingdu (where thumbnails, frames and per-album cache files such as the Photo folder go) only ever grows. Nothing in the storage helpers can tell how much space it uses, and nothing can empty it. The one deletion helper stops after the first level of a folder, so it cannot clean the nested cache. We want to read the cache's total size, empty it completely, and shrink it to a byte budget by dropping the oldest files first. Output folders and the cache folders themselves must stay untouched.

Right now the cache location is only a string. cacheDir is rootDir plus "/Lingdu/" plus ".cache", computed once when the class loads. ensureDirectories creates it with mkdir after creating the Lingdu folder. Other parts of the program write into it directly: thumbnail frames go straight into cacheDir, images are looked up as cacheDir plus "/" plus a name, and the photo album uses cacheDir plus "/Photo". So the cache has loose files at its top level and at least one nested folder, and nothing ever removes them.

The only deletion tool here is deleteRecursive, and its name promises more than it does. For a directory it lists the direct children and calls delete on each. A child that is a non-empty folder silently survives, and then the final delete on the parent fails too. Pointed at cacheDir, it removes the loose top-level files and leaves Photo and everything in it, plus the cache folder itself.

I don't want to change deleteRecursive's depth. A caller passes it a path read from a download setting, and making that call suddenly walk the whole tree could delete far more than it does today. Its comment also documents the single-level behaviour deliberately. So the new behaviour goes into new members, and deleteRecursive keeps its contract.

I also can't build on the sub-directory helpers. getCacheSubDir creates its folder under getLingduDir(), not under cacheDir, so today it resolves to the same folder as getOutputSubDir. A cleanup routed through it would walk the user's output folder, which is the opposite of what we want. The new members therefore read cacheDir itself, through a small private cacheRoot() that returns new File(cacheDir) on every call. Reading the field each time means any later reassignment of the public static cacheDir is honoured. cacheRoot deliberately does not create the folder, so measuring or cleaning a missing cache leaves it missing instead of creating it as a side effect.

Underneath everything is one walker, collectFiles. It returns every plain file at any depth below a folder. When listFiles returns null, because the folder is missing or is not a folder, it returns an empty list instead of failing. Children that are directories are recursed into, children that are files are added, and anything else is skipped. Because the cache sits beside the output sub-folders inside Lingdu rather than above them, walking from cacheRoot never reaches outputs. isDirectory follows symbolic links, but app-specific external storage has no reason to hold any, so I don't special-case them.

getCacheSize sums file.length() over that list and returns 0 for an absent cache. Folder entries add nothing. That matches what a settings screen would show as "cache used", which is content bytes rather than on-disk block usage.

For emptying, I keep folders and delete only files, at every depth. Keeping the folders is deliberate. The photo album code builds paths under cacheDir plus "/Photo", and thumbnail code writes straight into cacheDir. Removing those folders could break a later write that assumes they exist. The album code probably creates its folder when needed, but that still has to be checked, and keeping folders avoids the question. clearCache returns the bytes freed. It reads each file's length before deleting and counts the length only when delete() reports success, so a file that cannot be removed does not inflate the figure.

trimCache(maxBytes) is the budget version. It collects the files, sorts them by lastModified ascending, computes the current total, and deletes from the oldest end until the total is at most the limit. The check total <= limit runs before each deletion, so a cache already within budget loses nothing. A failed delete simply moves on to the next file. The comparator compares the two timestamps by hand rather than through a newer library helper, so it runs on any platform level the app supports. Collections.sort is stable, so files with equal timestamps keep the order the listing gave them. A negative budget is clamped to 0, which makes trimCache(-1) behave like trimCache(0): it deletes files until no bytes remain, though zero-length files left at that point stay.

Here is an example. Suppose the cache holds a.jpg of 300 bytes modified first, Photo/b.jpg of 500 bytes modified second, and Photo/c.jpg of 200 bytes modified last. Today there is no way to get the 1000-byte total. deleteRecursive on the cache folder deletes a.jpg, fails on Photo, fails on the cache folder, and leaves 700 bytes behind. With the new members, getCacheSize returns 1000. trimCache(600) sees 1000 > 600 and deletes a.jpg, leaving 700. It sees 700 > 600 and deletes b.jpg, leaving 200. It sees 200 <= 600 and stops, returning 800 with c.jpg and the Photo folder still there. clearCache on the same tree returns 1000 and leaves the cache folder and an empty Photo folder.

A second case: a fresh install where ensureDirectories has not run yet. getCacheSize returns 0, clearCache and trimCache(0) both return 0, and no folder is created.

I considered writing clearCache as trimCache(0), since the outcome is the same apart from zero-length files, which trimCache(0) can leave behind. A plain loop is clearer and skips a pointless sort, and it takes only a few lines. The two return the same bytes-freed measure, so callers can use either.

Concurrency is the caller's concern. If a thumbnail task is writing a frame while the cache is trimmed, that file may be measured at a partial length or deleted just after being written. These methods are meant to be called from a settings action or at start-up, not in the middle of a download. They do blocking file I/O over the whole tree, so they belong off the main thread, the way the list presenters already push their file listing through a scheduler.

Nothing existing changes. rootDir, cacheDir, subFolder, the sub-directory helpers, the path converters, deleteRecursive, ensureDirectories, downloadDir, createRecordFile, deleteMediaFile and fileExists keep their signatures and behaviour. The new collections code needs imports for ArrayList, Collections, Comparator and List. The file's header comment and the class comment get a sentence each about the cache helpers, and the class comment notes that they never touch outputs.

A test should build a temporary tree with known sizes and controlled modification times, including a nested folder, and check several things. getCacheSize should return the exact byte sum. trimCache should delete oldest-first and stop as soon as the total is within budget, returning the freed bytes. clearCache should leave every folder in place with no files under it. A missing cache folder should give 0 from all three without creating anything. Because cacheDir is computed at class load, the test probably has to assign cacheDir as well as rootDir before calling these. The existing test helper only sets rootDir, so that still has to be checked.

@@ -3,7 +3,8 @@
  * between output and cache folders, and deletes files with their media-library rows. rootDir and
  * cacheDir are computed once at class load from the global context, so that context must exist
  * before any member is used. The sub-directory helpers both build on the static subFolder, and the
- * two path converters create those folders before replacing the prefix.
+ * two path converters create those folders before replacing the prefix. The cache folder can also be
+ * measured, emptied at any depth, or trimmed to a byte budget by deleting its oldest files first.
  */
 package app.base.tools;
 
@@ -14,11 +15,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 
 /**
  * Paths under the app's external files Download directory. "Lingdu" holds outputs, with ".cache"
- * inside it.
+ * inside it. Only the cache folder has size and cleanup helpers; they never touch output folders.
  */
 public class StorageUtil {
     /**
@@ -30,6 +35,14 @@
             rootDir+
                     "/Lingdu/" +
                     ".cache";
+
+    /**
+     * The cache folder as a File, read from cacheDir on every call. It is not created here, so
+     * measuring or cleaning a missing cache leaves it missing.
+     */
+    private static File cacheRoot() {
+        return new File(cacheDir);
+    }
 
     public static File getLingduDir() {
         File lingduDir = new File(rootDir, "Lingdu");
@@ -104,6 +117,69 @@
     }
 
     /**
+     * Total length in bytes of all files at any depth below the cache folder; 0 when it is missing.
+     */
+    public static long getCacheSize() {
+        long total = 0;
+        for (File file : collectFiles(cacheRoot())) {
+            total += file.length();
+        }
+        return total;
+    }
+
+    /**
+     * Deletes every file at any depth below the cache folder but keeps the folders, so code that
+     * writes straight into cacheDir or its sub-folders keeps working. Returns the bytes freed,
+     * counting only files that were really deleted.
+     */
+    public static long clearCache() {
+        long freed = 0;
+        for (File file : collectFiles(cacheRoot())) {
+            long length = file.length();
+            if (file.delete()) {
+                freed += length;
+            }
+        }
+        return freed;
+    }
+
+    /**
+     * Deletes the least recently modified files below the cache folder until the files left take
+     * at most maxBytes. Folders are kept, even when they end up empty. A negative maxBytes is
+     * treated as 0. Returns the bytes freed, counting only files that were really deleted.
+     */
+    public static long trimCache(long maxBytes) {
+        long limit = Math.max(0, maxBytes);
+        List<File> files = collectFiles(cacheRoot());
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long left = a.lastModified();
+                long right = b.lastModified();
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        });
+
+        long total = 0;
+        for (File file : files) {
+            total += file.length();
+        }
+
+        long freed = 0;
+        for (File file : files) {
+            if (total <= limit) {
+                break;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                total -= length;
+                freed += length;
+            }
+        }
+        return freed;
+    }
+
+    /**
      * Uses mkdir, which needs the parent to exist, so the outer folder is made before the cache
      * folder inside it. Returns true only when both exist afterwards.
      */
@@ -181,4 +257,23 @@
         }
         return flag;
     }
+
+    /**
+     * Every plain file at any depth below dir; an empty list when dir is missing or not a folder.
+     */
+    private static List<File> collectFiles(File dir) {
+        List<File> result = new ArrayList<>();
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return result;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                result.addAll(collectFiles(child));
+            } else if (child.isFile()) {
+                result.add(child);
+            }
+        }
+        return result;
+    }
 }
